Two symbols on these screens reach people wrongly. In the donor list, every row shows a run of three stray characters between the amount and the cause, where a bullet belongs, so the rows look broken on a screen that asks for trust. The back label is a bare less-than sign, which gives a screen reader nothing to say but the name of the sign. Donor rows should show a proper bullet, and should keep showing it however the source gets saved or built. The back label should look the same but be announced as "Back". All other wording stays as it is.

The donor rows are the visible half of this. Each of the three calls in donorList hands DetailRow a finished string, and in each the amount and the cause are joined by â€¢ rather than by a bullet. That sequence is what a bullet looks like after its three UTF-8 bytes, E2 80 A2, are read as Windows-1252: one character per byte. The damage now sits in the literals themselves, so a correct build in UTF-8 faithfully displays the garbage.

For the first donor the second argument today is "INR 5,000 â€¢ Shelter support", and that is the text that gets passed along. With the new code the same row passes "INR 5,000 • Shelter support": same amount, same spaces, one bullet. The row for INR 500 goes the same way and ends as "INR 500 • Daily fodder".

The smallest repair would be to type a real bullet into the three strings. I don't want to stop there, because it restores exactly the condition that most likely led to the fault: a non-ASCII character in source that depends on every editor and tool agreeing on the encoding. Writing it as the escape \u2022 keeps the source ASCII, and the compiler produces the right character whatever encoding the file is read with, as long as that encoding agrees with ASCII. I also state that rule in the comment at the top of the file, since the next symbol somebody needs would otherwise be pasted in the same way.

The same broken text occurs three times because each row repeats the join by hand. I move the join into a small private composable, donorRow, which takes the donor, the amount and the cause, and puts one shared separator between the last two. The rows then contain only words and figures, and a later donor cannot arrive with a different separator. A list of donor objects with a loop would also work, but for three fixed rows it adds a type without adding clarity, and plain calls in display order are how donorList already reads.

I considered letting the donor amounts share constants with the suggested amounts on the donation cards, since donorDetails-style text invites that sort of tidying. I reject it: what a donor gave is a record of its own, and changing a suggested amount must not rewrite it. The amounts therefore stay literal in each call.

The back label is the half that people hear. backArrowLabel emits Text("<") and sets nothing else, so the only thing accessibility services get from it is the sign. A screen reader will probably say something like "less than", which tells nobody that the control goes back. It is the same kind of fault as the donor rows: a symbol stands in for meaning and arrives as something else.

I keep the sign as the visible text and attach a content description of "Back" through the semantics modifier. Replacing the text with the word would change the look of the button and could break anything that looks the label up by "<". Swapping in an icon would alter the look as well, for no gain here. With the modifier, the text property of the node remains "<" and the description sits beside it. When the label is button content, as its comment suggests, the button should merge its child's semantics, so the description becomes part of what is announced for the button. If some screen already puts its own description on that button, the two would be combined; that still has to be checked.

The opening comment needs care too. It says that each function has no state and no input, which stops being true once donorRow takes three parameters. I narrow the claim to the public functions and name donorRow as the exception. The advice that screen text is changed by editing the literals here still holds, because the donor's name, the amount and the cause all remain literals in donorList.

Nothing changes for callers in how they use these functions: donorList and backArrowLabel keep their names, receivers and empty parameter lists. What they can notice is the donor text and the extra description. A test that matches the garbled donor string exactly would have to follow, though I doubt one pins that. The description needs imports for Modifier, semantics and contentDescription, all from the Compose UI library that already supplies Color and the font types.

A test should compose donorList in a Column and look for all three joined texts exactly, with the bullet written as an escape in the test as well, so the test source cannot suffer the same damage. It should also assert that no node contains the character â. For the back label, one test should compose it inside a Button and find the node by the content description "Back", then confirm that the same node is still found by the text "<".

@@ -1,9 +1,13 @@
 /*
  * Fixed-content composables that screens call inside their own Column or Row lambdas to fill in
- * timelines, donation cards, donor rows, need cards and pills. Each function only emits its
+ * timelines, donation cards, donor rows, need cards and pills. Each public function only emits its
  * children in the order written, with no state and no input, so changing a screen's text means
- * editing the literals here. The row and card composables they call receive a title, a text and,
+ * editing the literals here. The private donorRow is the one function with input: it joins a
+ * donor's amount and cause. The row and card composables called here receive a title, a text and,
  * for timelines and need cards, a Color.
+ *
+ * Keep this file plain ASCII. Write any other symbol as a Unicode escape, so that the encoding an
+ * editor or build uses cannot change what appears on screen.
  */
 package com.meldebex.app
 
@@ -11,9 +15,24 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/**
+ * The bullet, with its spaces, between the amount and the cause of a donor row. It is an escape
+ * because a literal bullet turns into several stray characters when it is saved in one encoding
+ * and read in another.
+ */
+private const val DONOR_DETAIL_SEPARATOR = " \u2022 "
+
+/**
+ * What screen readers announce for the back label, whose visible text is only a sign.
+ */
+private const val BACK_DESCRIPTION = "Back"
 
 // Composable content blocks of the Animal Profile, Health, Donation Hub and Need Posts screens.
 
@@ -49,11 +68,15 @@
 
 /**
  * The RowScope receiver matches a Button's content lambda, so this can serve directly as button
- * content.
+ * content. The sign stays the visible text, while the content description gives screen readers
+ * the action instead of the name of the sign.
  */
 @Composable
 fun RowScope.backArrowLabel() {
-    Text("<")
+    Text(
+        "<",
+        modifier = Modifier.semantics { contentDescription = BACK_DESCRIPTION }
+    )
 }
 
 /**
@@ -88,11 +111,24 @@
     DetailRow("Use", "Clean shed, safety and repair support")
 }
 
+/**
+ * Donors appear in call order. The amounts are what each donor gave, so they are kept apart from
+ * the suggested amounts on the donation cards even where the figures match.
+ */
 @Composable
 fun ColumnScope.donorList() {
-    DetailRow("Sunrise Farm Foundation", "INR 5,000 â€¢ Shelter support")
-    DetailRow("Meera P.", "INR 1,000 â€¢ Medical care")
-    DetailRow("Arjun Das", "INR 500 â€¢ Daily fodder")
+    donorRow("Sunrise Farm Foundation", amount = "INR 5,000", cause = "Shelter support")
+    donorRow("Meera P.", amount = "INR 1,000", cause = "Medical care")
+    donorRow("Arjun Das", amount = "INR 500", cause = "Daily fodder")
+}
+
+/**
+ * One donor, with the amount and the cause shown as a single detail text. Every donor row goes
+ * through here, so the separator is written once and cannot differ between rows.
+ */
+@Composable
+private fun ColumnScope.donorRow(donor: String, amount: String, cause: String) {
+    DetailRow(donor, amount + DONOR_DETAIL_SEPARATOR + cause)
 }
 
 @Composable
